The shop page's header loading is fragile. If the first header request fails, the page stays empty until it is reopened. An UpdateShop event starts a new request straight away, whatever the page is doing. That can be while the first load is still running, so two requests race and an older answer can overwrite a newer one. It can be while the page is in the background. It can also be before the views have ever been filled. Header loads should run one at a time. Updates that arrive too early should be remembered and run once the page can use them. A failed load should be tried again when the user returns to the page.

Today the fragment has two almost identical request paths. `requestHeaderData` runs from `onActivityCreated` when no header is held yet. Its success handler stores the result, writes the shop id into it and calls `initViews`, which calls `setShopData` on the title and `setData` on the page layout. `requestUpdateShop` runs from `onUpdateShopInfo` whenever an UpdateShop event names this shop. Its success handler stores the result and pushes it into the existing views through `updateHeaderData` and `assignShopData`. Both show progress and hide it in both callbacks, and both queue their request id on the activity. Nothing records whether a request is already running, whether the page is visible, or whether the views have been filled.

That gap causes three problems. First, `onFailure` in the initial path only hides progress. When the first load fails, `mShopHeaderData` stays null and `initViews` never runs. Nothing else ever asks again, because `onActivityCreated` only runs when the view is created and `onResume` only forwards to the title. The user sees an empty page until they leave and reopen it.

Second, the fragment registers on the bus in `onCreate`, well before the first header arrives. Take an UpdateShop event for this shop that lands while the initial request is in flight. Today `onUpdateShopInfo` calls `requestUpdateShop` at once, so two getShopHeader requests run and progress is shown twice. If the update's answer comes back first, `updateHeaderData` and `assignShopData` run on views that were never given data through `setData` and `setShopData`. Then the initial answer arrives and `initViews` overwrites the fresher data with a response that may predate the change that caused the event. The event can also arrive before `onActivityCreated`. An injected `mMGBaseLyAct` can already be set then, so the update path starts a request against views that `onCreateView` has not yet built.

Third, an event that arrives while the page is paused, for example while the user edits the shop on another screen, fires a network request and view updates for a page nobody is looking at. If several events arrive in a row, each one starts its own request.

I want one loading routine with a small amount of state. A flag records that a request started by this page has not called back. A second flag records that a refresh is owed. A third tracks `onResume` and `onPause`. I track resumption myself instead of asking the base fragment, because the file only shows `onResume` being overridden. A pair of overrides that call super keeps the logic visible in this class.

The single routine is `loadHeader`. If a request is running, it only marks a refresh as owed and returns. Otherwise it sets the in-flight flag, clears the owed flag, shows progress and issues the request. The owed flag is cleared because a request that starts now already reflects every update seen so far.

Within `loadHeader`, the choice between building the views and updating them moves into the success callback. If no header was held when the answer comes back, `initViews` runs. Otherwise `updateHeaderData` and `assignShopData` run, exactly as the two handlers do today. Since only one request can be in flight, the state at callback time matches the state at request time. I keep each call exactly as it is made today: the two-argument `getShopHeader` for the first load and the three-argument form with a trailing null for refreshes. The request is chosen by the same test, so what goes over the wire for each case does not change.

A second routine, `flushPendingRefresh`, starts the owed refresh only when all of these hold: a refresh is owed, nothing is in flight, the page is resumed, the host activity is known, and `isNotSafeState` is false. Being resumed implies `onCreateView` has run, and with a non-null `mMGBaseLyAct` that means the title and page layout exist. `onUpdateShopInfo` now only marks the refresh as owed and calls the flush. The success callback calls the flush after applying its result, so an update that arrived mid-flight is fetched right after. `onResume` sets the resumed flag and calls the flush, and `onPause` clears the flag.

On failure the callback clears the in-flight flag, hides progress and marks a refresh as owed. It does not flush. A flush there would retry at once while the page is resumed, and that would loop fast while the network is down. The retry therefore waits for the next `onResume`, or for the next UpdateShop event for this shop, which flushes anyway. This one rule covers both a failed first load and a failed refresh. The empty page then reloads through the two-argument call because `mShopHeaderData` is still null.

`onActivityCreated` keeps its shape. It still returns early when `mMGBaseLyAct` is null, still reuses a held header through `initViews`, and otherwise calls `loadHeader`. Take an event that arrived before this point: it only set the owed flag, because the flush bails out while the page is not resumed. `loadHeader` then clears that flag, which is correct because the first request is fresh anyway. Now take a view recreated after an update arrived while the view was gone. The held header is shown through `initViews`, and the owed refresh runs when the page resumes. I adjust the comment there and the class header comment so they no longer say an event refetches at once.

Edge cases I check. The success path keeps hiding progress before the `isNotSafeState` check, as its comment says, and the in-flight flag is cleared before that check too. A dropped result therefore never leaves the fragment thinking a request is still running. If `onCreateView` gave up and finished the activity, `mMGBaseLyAct` stays null and the flush refuses to run. A flush from the success callback cannot recurse endlessly, because `loadHeader` clears the owed flag before it issues the next request. The `mShopId.equals` comparison in the event handler is left exactly as it is.

Here are two examples. In the first, the first load is in flight and an UpdateShop event for this shop arrives. Today two requests run in parallel and the later answer wins, whichever one that is. With the change, the event only marks a refresh as owed. The first answer runs `initViews`, then the flush issues the three-argument request, and its answer goes through `updateHeaderData` and `assignShopData`. In the second, the first load fails while the page is visible. Today the page stays empty for good. With the change, the refresh is marked as owed, and the next `onResume` issues the two-argument request again and fills the views through `initViews`.

A test should pin these down. An event during the first load must produce exactly two sequential requests, with `setData` called before `updateHeaderData`. Several events while paused must produce a single request after resume. A failed first load must be retried on resume and not before. A result dropped by `isNotSafeState` must not block later refreshes.

Callers see no new public surface. `setMGBaseLyAct` and the subscribe method keep their signatures, and the two removed request methods were private.

@@ -4,7 +4,9 @@
  * bar from the factory and registers the page layout as its listener. onActivityCreated either
  * requests the shop header or reuses one already held, and initViews then fills the title and page
  * layout from it. Between onCreate and onDestroy the fragment is on the event bus, and an
- * UpdateShop event for this shop refetches the header and pushes it into the existing views.
+ * UpdateShop event for this shop asks for the header to be refetched and pushed into the existing
+ * views. Only one header request runs at a time; a refresh asked for while one is in flight,
+ * while the page is paused or after a failed request is run once the page is resumed and idle.
  */
 package com.brivazo.xiaodian.shop.fragment;
 
@@ -45,6 +47,13 @@
 
     private ShopHeaderData mShopHeaderData;
 
+    // True while a header request started by this page has not called back yet.
+    private boolean mIsRequesting;
+    // Set when the header has to be fetched again as soon as the page is able to.
+    private boolean mHasPendingRefresh;
+    // Follows onResume/onPause so no refresh is started for a page in the background.
+    private boolean mIsPageResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,15 @@
         if (mTitlely != null) {
             mTitlely.onResume();
         }
+        mIsPageResumed = true;
+        // Updates that arrived while paused, and loads that failed, are fetched now.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
     }
 
     @Override
@@ -137,62 +155,70 @@
             return;
         }
         // A header kept from an earlier load, for example after the view was recreated, is reused
-        // without another request.
+        // without another request. An update that arrived in the meantime is still fetched once
+        // the page resumes.
         if (mShopHeaderData == null) {
-            requestHeaderData();
+            loadHeader();
         } else {
             initViews();
         }
     }
 
-    private void requestHeaderData() {
+    /**
+     * Fetches the shop header. The first successful result builds the views through initViews;
+     * later results are pushed into the existing views. Only one request runs at a time: a call
+     * made while one is in flight is remembered and run after it returns.
+     */
+    private void loadHeader() {
+        if (mIsRequesting) {
+            mHasPendingRefresh = true;
+            return;
+        }
+        mIsRequesting = true;
+        // The request started now already reflects every update seen so far.
+        mHasPendingRefresh = false;
         mMGBaseLyAct.showProgress();
-        int reqId = ShopNetRequestApi.getShopHeader(mShopId, new UICallback<ShopHeaderData>() {
+        UICallback<ShopHeaderData> callback = new UICallback<ShopHeaderData>() {
             @Override
             public void onSuccess(ShopHeaderData data) {
+                mIsRequesting = false;
                 mMGBaseLyAct.hideProgress();
                 // Progress is hidden first so the indicator is cleared even when the activity is
                 // finishing and the result is dropped.
                 if (isNotSafeState()) return;
-                mShopHeaderData = data;
                 // The shop id is written into the result so views reading the header data carry
                 // the id this page was opened with.
-                mShopHeaderData.getResult().setShopId(mShopId);
-                initViews();
+                data.getResult().setShopId(mShopId);
+                boolean isFirstLoad = mShopHeaderData == null;
+                mShopHeaderData = data;
+                if (isFirstLoad) {
+                    initViews();
+                } else {
+                    // The views already exist here, so they are updated in place instead of
+                    // going through initViews.
+                    mShopPageLayout.updateHeaderData(data);
+                    mTitlely.assignShopData(mShopHeaderData);
+                }
+                // An update that arrived while this request was in flight is fetched now.
+                flushPendingRefresh();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mIsRequesting = false;
                 mMGBaseLyAct.hideProgress();
-            }
-        });
+                // Retrying at once could loop while the network is down, so the header is fetched
+                // again the next time the page resumes or this shop is updated.
+                mHasPendingRefresh = true;
+            }
+        };
+        int reqId;
+        if (mShopHeaderData == null) {
+            reqId = ShopNetRequestApi.getShopHeader(mShopId, callback);
+        } else {
+            reqId = ShopNetRequestApi.getShopHeader(mShopId, callback, null);
+        }
         // The request id is queued on the activity alongside its other requests.
-        mMGBaseLyAct.addIdToQueue(reqId);
-    }
-
-    private void requestUpdateShop() {
-        mMGBaseLyAct.showProgress();
-        int reqId = ShopNetRequestApi.getShopHeader(mShopId,
-                new UICallback<ShopHeaderData>() {
-                    @Override
-                    public void onSuccess(ShopHeaderData shopHeaderData) {
-                        mMGBaseLyAct.hideProgress();
-                        if (isNotSafeState()) return;
-
-                        shopHeaderData.getResult().setShopId(mShopId);
-                        mShopHeaderData = shopHeaderData;
-                        // The views already exist here, so they are updated in place instead of
-                        // going through initViews.
-                        mShopPageLayout.updateHeaderData(shopHeaderData);
-                        mTitlely.assignShopData(mShopHeaderData);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mMGBaseLyAct.hideProgress();
-                    }
-                },
-                null);
         mMGBaseLyAct.addIdToQueue(reqId);
     }
 
@@ -211,6 +237,16 @@
         return (mMGBaseLyAct.isFinishing() || mMGBaseLyAct.isDestory());
     }
 
+    /**
+     * Starts the refresh recorded in mHasPendingRefresh once nothing is in flight, the page is in
+     * the foreground (so its views have been built) and the activity is still usable.
+     */
+    private void flushPendingRefresh() {
+        if (!mHasPendingRefresh || mIsRequesting || !mIsPageResumed) return;
+        if (mMGBaseLyAct == null || isNotSafeState()) return;
+        loadHeader();
+    }
+
 
     @Subscribe
     public void onUpdateShopInfo(UpdateShop shop) {
@@ -218,7 +254,10 @@
             // Events for other shops are ignored, so only the page showing the updated shop
             // refreshes.
             if (mShopId.equals(shop.getShopId())) {
-                requestUpdateShop();
+                // The refresh is recorded and started only when the page can take it: not before
+                // the views are built, not while paused and not on top of a running request.
+                mHasPendingRefresh = true;
+                flushPendingRefresh();
             }
         }
     }
